The popup content writes out the same long sequence of layout set-up calls twice, once for the column and once for the row inside it. Both layouts are then closed by a single run of eight bare calls at the end. A comment there warns that any change to the nesting must be made in both places together. This makes the layout hard to read and easy to unbalance. Please keep the set-up and closing steps for a nested layout in one place that both layouts share. What the popup draws, and the order of composer calls, must stay exactly as now.

The set-up for a nested layout is spelled out in full for the column and then again for the row. Each copy starts with composer.z(-1323940314), reads a density value and the local map, checks composer.j(), calls composer.G(), chooses between composer.I and composer.p, sets the policy and the map on the value from d3_2.a, and ends with composer.z(2058660585). The row copy differs only in its local names, its modifier and its policy.

The closing side has the opposite problem, because it is compressed instead of duplicated. Eight calls stand in a row: Q, s, Q, Q, Q, s, Q, Q. Nothing in that run marks where the row ends and the column continues. The comment above it has to explain that the calls match six z calls and two G calls, and that adding or removing a layout means changing both places together. When a comment has to do the counting, the structure should probably do it instead.

The risk is concrete. If someone adds a second row, they must copy more than twenty lines, rename every local, and insert exactly four more closing calls at the end. A missed Q or s still compiles, since each is a plain call on composer. The mistake would show only at run time, and probably some distance from its cause.

So I want one private function that performs the opening steps and one that performs the matching closing steps, next to each other in the class. I call them openLayout and closeLayout. openLayout takes the composer, the modifier and a way to set the policy. It makes one composer.z call, then composer.G(), then a last composer.z call. closeLayout answers with Q, s, Q, which closes those three, innermost first.

The policy is the only awkward parameter. It comes from o0.g_2.a for the column and from h0_2.a for the row, and this code never names the type of either result. I do not want to guess a type or fall back to Any, because d3_2.c also receives g2.c(), and the two arguments may have to agree. Instead, openLayout takes a setPolicy lambda, and each call site passes its own policy to d3_2.c with the type the compiler already infers there.

That lambda receives the value returned by d3_2.a(composer). The present code calls f, A, q and m on that value, and f, A and q are also called on composer itself, so I declare the lambda's parameter as Composer. I am inferring this type from usage, so compiling the class is the first check. I make openLayout inline so that the setPolicy lambda does not become a new object each time the content runs.

I considered a single function that takes the whole content as a lambda, which would make an unbalanced close impossible. It would also re-indent the text, the row, both labels and the handler code, so a rewrite meant to preserve call order would touch nearly every line of invoke. A matched pair of functions gives most of the benefit and leaves the content lines where they are. Moving to a content lambda later stays easy, because the opening and closing steps will already be separated from the content.

One group stays outside the pair on purpose. Before each policy is computed, invoke calls composer.z with a number specific to that layout, -483455358 for the column and 693286680 for the row, and the policy call takes the composer while that group is open. Pulling this step into openLayout would need a second lambda for computing the policy. I leave the z call at the call site and put its closing composer.Q() directly after the matching closeLayout, with a comment that says so.

Take the closing sequence as an example. The present lines run Q, s, Q, Q for the row and then Q, s, Q, Q for the column. With the new lines, closeLayout runs Q, s, Q, and invoke then runs Q, so the row gets the same four calls. The second closeLayout and its Q repeat this for the column. The composer therefore receives the same eight calls in the same order.

Now take the density check, where i_2.a returns 5. If f() is false and A() returns 5, the present condition is false, so q and m are both skipped. If A() returns 7 instead, q(5) and m(5, reindexPassThru) both run. The shared function keeps the condition as f() or A() != density, so both inputs give the same result as before, for the column and for the row. The short-circuit stays as well: when f() is true, A() is not called.

Order matters before the node is started too. The density and composer.o() are read after composer.z(-1323940314) and before composer.G(), and the check on composer.j() sits between those reads and G(). I keep that sequence exactly. The policy is still set before the map, because setPolicy runs immediately before the d3_2.c call that takes compositionLocalMap.

There is one small difference in field reads. Today the column stores m2.g_2.d0 in g2 and the row reuses that local. In the new form each openLayout call reads the field for itself, and each setPolicy lambda reads it once more to get c(). The field is probably a fixed value, so all the reads should give the same object, and none of them goes through the composer. Failure behaviour does not change either: if something throws between opening and closing, the closing calls are skipped today, and I add no finally block that would alter that.

Several comments become false and have to move with the code. The file header says the calls at the end of invoke pair with the ones that open each column and row, the row comment says the row repeats the column's set-up, and the closing comment counts eight calls. I rewrite all three to describe the shared pair. The note about when q and m run is still true, so it moves into openLayout with the condition it explains. The constructor and the signature of invoke do not change, so code that creates this content needs no adjustment.

A test should pin down the call sequence, since that is the whole contract here. With a recording Composer, if one can be built against that type, I would run invoke once with f() true and once with f() false, and compare the ordered calls with the sequence the present code produces. The useful assertions are that I(...) is chosen only when f() is true and p() otherwise, that q and m are skipped for an unchanged density, and that every z has its Q and every G has its s by the end.

@@ -2,9 +2,9 @@
  * Draws a confirmation popup as composable content: a column with the popup text, then a row
  * holding Cancel and Confirm labels. The Cancel handler calls onCancel. The Confirm handler calls
  * onConfirm with the same text that is displayed. Both handlers ignore their Int argument and are
- * kept through the composer, rebuilt only when a captured value changes. The layout steps must run
- * in the order written, because the calls at the end of invoke pair with the ones that open each
- * nested column and row.
+ * kept through the composer, rebuilt only when a captured value changes. The column and the row are
+ * each opened by openLayout and closed by closeLayout, and the steps inside both functions must run
+ * in the order written. The group around each layout's policy is opened and closed in invoke.
  */
 package app.routes2
 
@@ -75,69 +75,20 @@
                 composer,
                 48,
             )
-            composer.z(-1323940314)
-            val density = i_2.a(composer, 0)
-            val compositionLocalMap = composer.o()
-            val g2 = m2.g_2.d0
-            val a2 = g2.a()
-            val updateModifier = v_2.b(modifier)
-            if (composer.j() !is e_2<*>) {
-                i_2.c()
-            }
-            composer.G()
-            if (composer.f()) {
-                composer.I(a2)
-            } else {
-                composer.p()
-            }
-            val composer1 = d3_2.a(composer)
-            d3_2.c(composer1, columnPolicy, g2.c())
-            d3_2.c(composer1, compositionLocalMap, g2.e())
-            val reindexPassThru = g2.b()
-            // q and m run only when f() is true or A() differs from the current density. With f()
-            // false and an unchanged density, both are skipped.
-            if (composer1.f() || composer1.A() != density) {
-                composer1.q(density)
-                composer1.m(density, reindexPassThru)
-            }
-            updateModifier.invoke(g2_2.a(g2_2.b(composer)), composer, 0)
-            composer.z(2058660585)
+            openLayout(composer, modifier, setPolicy = { node -> d3_2.c(node, columnPolicy, m2.g_2.d0.c()) })
             val canvas = o0.i_2.a
             val body2 = b_2.a(iq.a_2.k, composer, 0)
             val modifier1 = t_2.h(q_2.i(background1, h_2.s(16f)), 0.0f, 1, null)
             // The flags argument is (ownerChanged and 14) or 48, because Kotlin applies infix
             // and/or left to right. For ownerChanged = 6: 6 and 14 = 6, then 6 or 48 = 54.
             p2_2.b(text, modifier1, body2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, composeChanged and 14 or 48, 0, 131064)
-            // The row repeats the column's setup steps with its own density and local map, using
+            // The row is opened inside the column through the same openLayout steps. Its policy uses
             // arrangement.d() and alignment.l().
             val alignments = arrangement.d()
             val modifier2 = t_2.h(background1, 0.0f, 1, null)
             composer.z(693286680)
             val rowPolicy = h0_2.a(alignments, alignment.l(), composer, 6)
-            composer.z(-1323940314)
-            val density1 = i_2.a(composer, 0)
-            val compositionLocalMap1 = composer.o()
-            val a3 = g2.a()
-            val updateModifier1 = v_2.b(modifier2)
-            if (composer.j() !is e_2<*>) {
-                i_2.c()
-            }
-            composer.G()
-            if (composer.f()) {
-                composer.I(a3)
-            } else {
-                composer.p()
-            }
-            val composer2 = d3_2.a(composer)
-            d3_2.c(composer2, rowPolicy, g2.c())
-            d3_2.c(composer2, compositionLocalMap1, g2.e())
-            val isCancel = g2.b()
-            if (composer2.f() || composer2.A() != density1) {
-                composer2.q(density1)
-                composer2.m(density1, isCancel)
-            }
-            updateModifier1.invoke(g2_2.a(g2_2.b(composer)), composer, 0)
-            composer.z(2058660585)
+            openLayout(composer, modifier2, setPolicy = { node -> d3_2.c(node, rowPolicy, m2.g_2.d0.c()) })
             val column1 = j0_2.a
             val cancelText = d_2("Cancel")
             val textStyle = g0_2(b_2.a(iq.a_2.j, composer, 0))
@@ -173,15 +124,12 @@
             }
             composer.Q()
             f_2.a(confirmText, modifier4, confirmStyle, false, 0, 0, null, f3 as (Int) -> Unit, composer, 54, 120)
-            // These eight closing calls pair, innermost first, with the six z calls and two G
-            // calls above. Adding or removing a nested layout means changing both places together.
+            // Innermost first: the row, then the column. Each closeLayout ends what the matching
+            // openLayout started, and the Q after it ends the group that was opened before that
+            // layout's policy was computed.
+            closeLayout(composer)
             composer.Q()
-            composer.s()
-            composer.Q()
-            composer.Q()
-            composer.Q()
-            composer.s()
-            composer.Q()
+            closeLayout(composer)
             composer.Q()
             if (c_2.I()) {
                 c_2.T()
@@ -190,4 +138,53 @@
             composer.J()
         }
     }
+
+    /**
+     * Opens one nested layout with the given modifier. Whatever is drawn between this call and the
+     * matching [closeLayout] becomes the content of that layout. [setPolicy] receives the value the
+     * layout's settings are written to, and must set the policy on it.
+     */
+    private inline fun openLayout(
+        composer: Composer,
+        modifier: Modifier,
+        setPolicy: (Composer) -> Unit,
+    ) {
+        composer.z(-1323940314)
+        val density = i_2.a(composer, 0)
+        val compositionLocalMap = composer.o()
+        val g2 = m2.g_2.d0
+        val a2 = g2.a()
+        val updateModifier = v_2.b(modifier)
+        if (composer.j() !is e_2<*>) {
+            i_2.c()
+        }
+        composer.G()
+        if (composer.f()) {
+            composer.I(a2)
+        } else {
+            composer.p()
+        }
+        val node = d3_2.a(composer)
+        setPolicy(node)
+        d3_2.c(node, compositionLocalMap, g2.e())
+        val reindexPassThru = g2.b()
+        // q and m run only when f() is true or A() differs from the current density. With f()
+        // false and an unchanged density, both are skipped.
+        if (node.f() || node.A() != density) {
+            node.q(density)
+            node.m(density, reindexPassThru)
+        }
+        updateModifier.invoke(g2_2.a(g2_2.b(composer)), composer, 0)
+        composer.z(2058660585)
+    }
+
+    /**
+     * Closes the layout most recently opened by [openLayout]. The three calls pair, innermost
+     * first, with its second z call, its G call and its first z call.
+     */
+    private fun closeLayout(composer: Composer) {
+        composer.Q()
+        composer.s()
+        composer.Q()
+    }
 }
